The eraser hand-off in the motion editor is unreliable. If the cut-out cannot be written to the private file, the error is swallowed and the cut-out editor opens anyway. It then works on whatever that file already holds, which may be a cut-out from an earlier photo, or on nothing at all. On return, an empty or corrupt file is decoded and pushed into the lasso view even when decoding fails. The eraser should only open when this cut-out was really handed over. A failed read should leave the current cut-out untouched, and no leftover file should carry over into a later session.

Today the eraser branch of onClick gets the cut-out from lassoView.getCroppedBitmap(). It opens "tmp191119" with openFileOutput in MODE_PRIVATE, compresses the bitmap as PNG into it, and closes the stream, all inside one try block. That block ends in an empty catch (Exception e). Whatever happens in that block, the code then builds the Intent for CutActivity and calls startActivityForResult with 2312. The write and the launch are not linked: a failed write is invisible, and the other activity starts regardless.

That matters because the file name is fixed and the file is never removed. Say the user erases a cut-out from one photo. "tmp191119" now holds that PNG. Later, with a different photo, the eraser write fails. The bitmap could be recycled, so compress throws. Storage could be full, so openFileOutput or flush throws. getCroppedBitmap could return null, so bitmap.compress throws a NullPointerException. Each of these lands in the empty catch, and the file still holds the earlier photo's cut-out. CutActivity probably reads that same file, so the user is shown a piece of a different picture. On RESULT_OK, onActivityResult reads it back and hands it to lassoView.setCroppedBitmap, putting a foreign image into the current editor.

The compress call has a second quiet failure. Bitmap.compress returns a boolean, and the present code ignores it. A false return leaves the file empty or truncated, and the launch still happens. So even without an exception, "written" and "started" are not the same thing here.

The return path has the mirror problem. onActivityResult decodes the file with BitmapFactory.decodeStream and passes the result straight to lassoView.setCroppedBitmap. decodeStream returns null rather than throwing when the bytes are not a decodable image. A missing file does throw FileNotFoundException, which the IOException catch handles. But a truncated or empty file gives null, and null then becomes the new cut-out. LassoView probably draws and renders from that bitmap, so the likely result is a crash on the next draw or on apply, or at best a blank trail. Also, the input stream is closed only on the success path; if decodeStream throws, it stays open.

What I want is simple: CutActivity starts only when the file has just been written with this cut-out. The edited file is applied only when it decodes to a real bitmap. The file is removed once it has served its purpose, so nothing carries over between sessions.

I move the file work into two private helpers. writeCutout(Bitmap) first calls activity.deleteFile on the handoff name. That way a leftover from an earlier session cannot survive a failed write. It then opens the stream, keeps the boolean that compress returns, flushes, and closes in a finally block. A close failure also counts as a failure. If anything went wrong, it deletes the partial file and returns false. I keep the catch as broad as the present one, catch (Exception e), because the realistic failures include runtime exceptions from compress on a recycled bitmap. Unlike today, it prints the stack trace, in the same style onActivityResult already uses. readCutout() opens the file and decodes it. It closes the stream in a finally block, deletes the file there too, and returns the bitmap or null.

I considered keeping the write inline and just moving startActivityForResult inside the try block after close. That would stop the launch on an exception. But it would still ignore a false return from compress, still leave the stale file in place, and keep the stream unclosed on failure. Deleting first and checking the boolean are what actually remove the stale-image case, and both fit better in a small method that returns one answer. Helpers also let onActivityResult and onClick share one name for the file and the request code.

For that I add two private constants: the file name, still "tmp191119", and the request code, still 2312. Both values stay exactly as they are. CutActivity almost certainly reads and writes that same file name, and the request code has to match on both sides of startActivityForResult. Only the spelling in this class changes; nothing another class relies on moves. The comment in onActivityResult that quotes 2312 is reworded to refer to the eraser's request code, so it stays true.

In the eraser branch, if getCroppedBitmap returns null or writeCutout returns false, the branch returns without building the Intent. The user sees the eraser button do nothing rather than open the wrong image. I would rather show a message, but no string resource for this exists and a hard-coded text would break the file's habit of taking toast text from resources. So the failure path is no launch, with a stack trace logged only when an exception was thrown. The rest of the branch stays as it is: the extras "crop_path", "from", "points", "boundLeft" and "boundTop", and the startActivityForResult call.

In onActivityResult, the RESULT_OK path with non-null data and a live lassoView now calls readCutout. It calls setCroppedBitmap only when the result is not null, so a bad file keeps the cut-out the user already had. The existing data != null check stays; changing when an empty Intent is accepted is a separate question. Any other outcome for the eraser request code, such as a cancel or an OK without data, now deletes the file directly, so nothing is left behind when nothing is read. Requests with other codes are untouched.

Two examples. First, the user has erased a cut-out before, so "tmp191119" holds an old PNG, and this time compress throws because the bitmap was recycled. Today the exception is swallowed, CutActivity opens on the old PNG, and pressing done replaces the current cut-out with it. Under the new code, writeCutout has already deleted the old file, catches the exception, prints it and returns false. The branch returns and CutActivity never starts. Second, CutActivity finishes with RESULT_OK and an Intent, but the file decodes to null. Today setCroppedBitmap(null) runs. With the change, readCutout returns null, setCroppedBitmap is skipped, the file is deleted, and the lasso keeps its previous cut-out.

The normal path behaves as before: the PNG is written, CutActivity starts with the same extras and request code, and on return the decoded bitmap is passed to setCroppedBitmap. The one difference is that the file no longer remains in private storage afterwards, which nothing in this class depended on. The ResultListener callbacks, the seek bar and the reset handling are not involved.

The class comment at the top says the eraser hands over the cut-out through a private file and reads the edited version back. I extend it to say that CutActivity starts only after that file was written, and that the file is removed once read, so the description matches.

A test should cover three cases. An eraser click with a cut-out that cannot be written must start no activity. It is enough to make compress fail, for example with a recycled bitmap, and check that no Intent for CutActivity goes out. A RESULT_OK with an Intent, where the file holds bytes that do not decode, must leave lassoView.getCroppedBitmap() as the same object it was before. After any eraser result, the handoff file must no longer exist in the activity's private storage. A happy-path case should confirm that a valid PNG written there is still applied.

@@ -6,7 +6,9 @@
  * the seek bar that sets the trail length. Apply renders the trail and passes it to onApply;
  * cancel, or apply before any crop, reports onFinish(false). The eraser hands the cut-out to
  * CutActivity through a private file and reads the edited version back from that file in
- * onActivityResult.
+ * onActivityResult. CutActivity is only started once that file has been written with the current
+ * cut-out; the file is deleted after it is read, and an image that cannot be decoded leaves the
+ * current cut-out in place.
  */
 package app.motion;
 
@@ -58,6 +60,11 @@
     public TextView countText;
     public LinearLayout supportFooter;
 
+    // Private file shared with CutActivity for the eraser round trip, and the request code used
+    // to start it.
+    private static final String CUTOUT_FILE = "tmp191119";
+    private static final int REQUEST_ERASER = 2312;
+
     public static MotionEffectFragment newInstance() {
         MotionEffectFragment fragment = new MotionEffectFragment();
         fragment.setArguments(new Bundle());
@@ -94,21 +101,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2312 is the request code the eraser branch uses to start CutActivity. The edited image
-        // is read from the same private file that branch wrote; the Intent is only checked for
-        // null.
-        if(requestCode == 2312 && resultCode == Activity.RESULT_OK){
-            if(data != null && lassoView != null){
-                try {
-                    FileInputStream in = activity.openFileInput("tmp191119");
-                    Bitmap cropped = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // Replaces the cut-out while keeping the crop corner, so the edited image
-                    // appears in place.
+        // REQUEST_ERASER is the request code the eraser branch uses to start CutActivity. The
+        // edited image is read from the same private file that branch wrote; the Intent is only
+        // checked for null.
+        if(requestCode == REQUEST_ERASER){
+            if(resultCode == Activity.RESULT_OK && data != null && lassoView != null){
+                Bitmap cropped = readCutout();
+                // Replaces the cut-out while keeping the crop corner, so the edited image
+                // appears in place. A missing or undecodable file keeps the current cut-out.
+                if (cropped != null) {
                     lassoView.setCroppedBitmap(cropped);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } else if (activity != null) {
+                // Nothing is read back, so the handoff file is dropped here instead.
+                activity.deleteFile(CUTOUT_FILE);
             }
         }
     }
@@ -146,17 +152,14 @@
             case R.id.btnEraser: {
                 if (lassoView != null) {
                     // The cut-out travels to CutActivity as a PNG in private storage rather than
-                    // in the Intent; the point list and crop corner go as extras.
+                    // in the Intent; the point list and crop corner go as extras. CutActivity is
+                    // only started when that file holds this cut-out, so it never opens an empty
+                    // or leftover image.
                     Bitmap bitmap = lassoView.getCroppedBitmap();
+                    if (bitmap == null || !writeCutout(bitmap)) {
+                        return;
+                    }
                     ArrayList<Point> cropPath = (ArrayList<Point>) lassoView.getPointsList();
-                    FileOutputStream outputStream ;
-                    try {
-                        outputStream = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
                     Intent intent = new Intent(activity, CutActivity.class);
                     // getPointsList and getListPoint return the same list object, so both extras
                     // carry identical points.
@@ -168,7 +171,7 @@
 
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult.
-                    startActivityForResult(intent, 2312);
+                    startActivityForResult(intent, REQUEST_ERASER);
                 }
             }
         }
@@ -273,6 +276,63 @@
     }
 
     /**
+     * Writes the cut-out to the private handoff file that CutActivity reads. Any copy left from an
+     * earlier session is deleted first, so a failed write never leaves a stale image behind.
+     * Returns false when the PNG could not be written completely.
+     */
+    private boolean writeCutout(Bitmap bitmap) {
+        activity.deleteFile(CUTOUT_FILE);
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = activity.openFileOutput(CUTOUT_FILE, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            activity.deleteFile(CUTOUT_FILE);
+        }
+        return written;
+    }
+
+    /**
+     * Reads the edited cut-out back from the handoff file and deletes the file, so the next eraser
+     * session starts clean. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap readCutout() {
+        FileInputStream in = null;
+        Bitmap cropped = null;
+        try {
+            in = activity.openFileInput(CUTOUT_FILE);
+            cropped = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.deleteFile(CUTOUT_FILE);
+        }
+        return cropped;
+    }
+
+    /**
      * onApply receives the rendered bitmap. In this file onFinish gets false from cancel and from
      * apply without a crop, and true only from notifyEditDone.
      */
